Painting the province map from scratch and tinting an existing image each carry their own copy of two rules: which region lies under each pixel, and which neighbouring region a pixel draws its border against. The explanations of pixel centres, image edges and border width stand only in the painting code. If one copy is changed and the other is not, the two views will disagree about where regions and borders lie. Each rule should be stated once and used by both. Every pixel of both outputs, and the public methods, must stay exactly as they are.

Both paint and overlay begin by filling an array of w * h region ids. For each row they take z0 + (j + 0.5) * bpp, for each column x0 + (i + 0.5) * bpp, and they store region(s, ...) at i + j * w. The two loops match token for token; only paint explains that it samples at pixel centres and that bpp is world blocks per pixel. The overlay comment even says it follows the same two-pass scheme as paint, which is a promise that nothing enforces.

The second copy sits in the neighbour lookup. Each method reads the id to the right and the id below, falls back to the pixel's own id r in the last column or row, and then chooses other: the right id if it differs, else the lower one if it differs, else r. Paint indexes with i + 1 + j * w and i + (j + 1) * w, overlay with at + 1 and at + w, so the same rule is spelled in two ways. Again only paint says why the image edge gets no border and why a border is one pixel wide.

This matters because the two outputs describe the same world. ProvinceMapScreen calls both with the same px0, pz0, bpp, w and h. If someone moved the sampling point or reversed the preference between right and down in one method only, the painted map and the tinted one would put their borders in different places, and nothing would fail to warn them. That drift is the weakness I want to close; neither method is wrong today.

I will give each rule a private static helper. The first, regions, takes the source, the origin, the scale and the image size and returns the id array. The second, across, takes that array with the pixel position and the image size and returns what other holds now. Both go just above paint, and the explanations move with the code they explain, so they now cover both users instead of one.

A bigger step would be to fold paint and overlay into one loop with a flag or a callback for the colour. I decide against it because what follows the lookup really differs: paint uses the edge-of-world colour when either r or other is NONE, while overlay tests only other, and overlay also takes a borders flag. One loop would have to carry those differences as conditions and would read worse than two short ones. The sensible boundary is the point where other is known, since up to there the logic is identical and after it the branches are on their own.

Sampling with real numbers: take x0 = 100, z0 = -50, bpp = 4 and a width of 3. Pixel i = 2, j = 1 is looked up at x = 110 and z = -44, and its id goes to index 5. Both present loops do this, and regions does the same arithmetic in the same order, so not even the floating-point rounding can shift. The allocation is still one int array of w * h per call, and region is still called once per pixel, row by row.

For the neighbour rule, take a 3 by 2 image with ids 4, 4, 7 in the upper row and 4, 9, 7 in the lower. At i = 1, j = 0 the own id is 4, the right id 7 and the lower id 9; both present versions give 7, because right wins, and across returns 7 as well. At i = 2, j = 0 there is no right neighbour, so right stands in as 7, the lower id is also 7, and the result is 7, the pixel's own id, meaning no border. That is also what both methods work out now.

One detail needs care in overlay. The helper reads the pixel's own id from id[i + j * w] instead of being handed r, so overlay's r must be the id at that same position. The use of at + 1 and at + w for the right and lower pixels implies that at is i + j * w and that r is probably read from it; I will confirm that before relying on it. Passing i and j, and not a bare index, keeps the bounds tests for the last column and row inside the helper, where they belong.

The left and up reads in overlay stay where they are. They serve only the pale second line, paint has no counterpart for them, and a helper with a single user would remove no duplication. After the change right and down are no longer locals in either method, and the only pixel ids that the conditions following the lookup use are other, r, left and up, so nothing there has to be reworded. The signatures of paint and overlay do not move, so their callers compile and behave as before.

A test should pin the results down, not the helpers. I would build a small Source whose masks hold a few distinct ids, run paint and overlay over an area that crosses a border both horizontally and vertically, and compare the full arrays with those the present code produces. The area should include a pixel whose right and lower neighbours both differ from it and from each other, and a region change that would fall just past the last column. The first guards the preference for the right neighbour, the second the rule that the image edge draws nothing.

@@ -158,20 +158,43 @@
     }
 
     /**
+     * The region id under the centre of every pixel of a {@code w} by {@code h} image, row by
+     * row. {@code bpp} is world blocks per pixel.
+     */
+    private static int[] regions(Source s, double x0, double z0, double bpp, int w, int h) {
+        int[] id = new int[w * h];
+        for (int j = 0; j < h; j++) {
+            double z = z0 + (j + 0.5) * bpp;
+            for (int i = 0; i < w; i++) {
+                id[i + j * w] = region(s, x0 + (i + 0.5) * bpp, z);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The id a pixel draws its border against: the right neighbour's where it differs, else the
+     * lower neighbour's, else the pixel's own id, which means no border.
+     */
+    private static int across(int[] id, int i, int j, int w, int h) {
+        int r = id[i + j * w];
+        // The last column and row compare against themselves, so no border is drawn at the
+        // image edge.
+        int right = i + 1 < w ? id[i + 1 + j * w] : r;
+        int down = j + 1 < h ? id[i + (j + 1) * w] : r;
+        // Only the right and lower neighbours are checked, so each border is one pixel
+        // wide on the upper or left side.
+        return right != r ? right : down != r ? down : r;
+    }
+
+    /**
      * An area rendered into an ARGB grid from region lookups, with borders drawn between
      * differing neighbours.
      */
     public static int[] paint(Source s, double x0, double z0, double bpp, int w, int h) {
         // All ids are resolved first, because the border pass needs each pixel's right and lower
         // neighbours.
-        int[] id = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            // Sample at pixel centres: bpp is world blocks per pixel.
-            double z = z0 + (j + 0.5) * bpp;
-            for (int i = 0; i < w; i++) {
-                id[i + j * w] = region(s, x0 + (i + 0.5) * bpp, z);
-            }
-        }
+        int[] id = regions(s, x0, z0, bpp, w, h);
         int[] out = new int[w * h];
         int sea = Province.SEA.ordinal();
         for (int j = 0; j < h; j++) {
@@ -180,13 +203,7 @@
                 int r = id[i + j * w];
                 double x = x0 + (i + 0.5) * bpp;
                 int c = colour(s, r, x, z, bpp);
-                // The last column and row compare against themselves, so no border is drawn at the
-                // image edge.
-                int right = i + 1 < w ? id[i + 1 + j * w] : r;
-                int down = j + 1 < h ? id[i + (j + 1) * w] : r;
-                // Only the right and lower neighbours are checked, so each border is one pixel
-                // wide on the upper or left side.
-                int other = right != r ? right : down != r ? down : r;
+                int other = across(id, i, j, w, h);
                 if (other != r && (r == NONE || other == NONE)) {
                     // Edge of the known world.
                     c = 0xFF6E5E40;
@@ -209,13 +226,7 @@
     public static void overlay(Source s, int[] img, double x0, double z0, double bpp, int w, int h,
             boolean borders, int@Nullable [] lands, int@Nullable [] stripes) {
         // Same two-pass scheme as paint: ids first, then tinting with neighbour lookups.
-        int[] id = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            double z = z0 + (j + 0.5) * bpp;
-            for (int i = 0; i < w; i++) {
-                id[i + j * w] = region(s, x0 + (i + 0.5) * bpp, z);
-            }
-        }
+        int[] id = regions(s, x0, z0, bpp, w, h);
         int sea = Province.SEA.ordinal();
         for (int j = 0; j < h; j++) {
             double z = z0 + (j + 0.5) * bpp;
@@ -240,13 +251,11 @@
                         && r - OUTER < s.realm().length) {
                     c = mix(c, s.realm()[r - OUTER], 0.22F);
                 }
-                int right = i + 1 < w ? id[at + 1] : r;
-                int down = j + 1 < h ? id[at + w] : r;
+                int other = across(id, i, j, w, h);
                 // Left and up are read only for the pale second line, which puts a light pixel
                 // opposite the dark one.
                 int left = i > 0 ? id[at - 1] : r;
                 int up = j > 0 ? id[at - w] : r;
-                int other = right != r ? right : down != r ? down : r;
                 if (other != r && other == NONE) {
                     c = 0xFF6E5E40;
                 } else if (borders && other != r && !wet(r, sea) && !wet(other, sea)) {
